The registration screen trusts a number it stored earlier more than the number the user actually registers with. Returning from the user-terms page overwrites whatever the user typed in the number field with that stored value. After a successful registration, the default nickname is built from the stored number instead of the registered one. If nothing is stored, a nickname the user typed is silently dropped. A malformed number still gets stored and starts the 60-second countdown when a code is requested. The number kept, shown and used for the nickname should always be the one being registered.

Today the screen keeps one phone number in preferences under ConstData.UserInfo[10]. getVerificationCodeClick writes it whenever the field is non-empty. onResume writes it back into the register_username field whenever a value is stored, whatever the field holds. The success branch of registerBtnClick reads it again to build the nickname. The registration request itself uses a different value: the `userName` read from the field at the moment of the tap. So the number the account is created with and the number the screen remembers can drift apart, and several places pick the remembered one.

The first place this drift shows is onResume. Its own comment says a stored number "replaces any text typed there since", and that is literally what happens. The screen has gotoUserShouldKnowOnClick, which starts another activity. Leaving for the terms page and coming back therefore runs onResume. Suppose a user requests a code for 13812345678, notices a typo, corrects the field to 13912345678, and then opens the terms. On return the field shows 13812345678 again, and their correction is gone without a word. Resuming is not a reason to discard input.

The second place is the nickname. The success branch ignores `userName` and calls SharedPreferenceUtils.readInfo for UserInfo[10]. That value is only what was written by the most recent code request, or by whatever else in the program shares that key. The login side probably writes it as well, but that still has to be checked. With 13812345678 stored and 13912345678 registered and no nickname typed, the server gets "KD138*5678" for an account whose number starts with 139. The branch also wraps the whole update in a check that the stored string is non-empty. If the preference has been cleared, a nickname such as "abc" that the user typed is never sent, even though it does not depend on any number at all.

The third place is the code request. getVerificationCodeClick stores the number and starts WidgetUtils.CountDown before any format check. Typing "1381234" and tapping the button therefore stores a number registerBtnClick would reject with "请输入正确的手机号". It also locks the button for 60 seconds and fires a request that cannot succeed. The stored junk then comes back into the field on the next resume.

For onResume I considered dropping the refill entirely. That would lose a useful behaviour, though: someone who requested a code, left the app and came back to a recreated activity would find an empty field. The refill is valuable only when there is nothing to lose. So the fix keeps it but applies it only while the field is empty. Text already typed, whether fresh or restored, stays as it is. The EditText is fetched once and reused, rather than cast twice.

For the nickname, the source should simply be `userName`. It is already final, so the anonymous listener can capture it. It has passed both TextUtils.isEmpty and StringUtils.isPhone before register was ever called, and it is exactly the number the server just accepted. Because it is guaranteed non-empty at that point, the guard around editUserInfo has no remaining purpose and goes away. That also fixes the dropped typed nickname: whenever registration succeeds, one nickname update is sent. It carries the typed nickname if there is one, otherwise the masked registered number. The masking itself does not change. The same regex and the "KD" prefix still turn 13812345678 into "KD138*5678". I am moving that expression into a small private helper so the rule sits in one documented place rather than at the end of a long argument list. Its output for any input is unchanged, including the unmasked fallback for strings that do not match the pattern.

I also want the success branch to store `userName` under UserInfo[10]. The caller only receives the password, under "pwd". It very probably pairs that with the username it finds in preferences, since nothing else in the result carries the number. If the stored number is from an earlier code request or from a previous login, the caller would pair the new password with the wrong account. Writing the registered number there keeps the key's meaning and format, a plain string phone number under the same key. It only makes sure the value is the right one. The write happens before editUserInfo and before finish, so it is in place by the time the caller resumes.

For the code request, the check belongs inside the existing non-empty branch, before storeInfo and CountDown. It reuses StringUtils.isPhone, which registerBtnClick already calls, and shows the same toast text, so both buttons reject a bad number the same way. An empty field still does nothing, as before. A valid number behaves exactly as today: it is stored, the view counts down from 60, the request is sent, and only a null reply shows "验证码发送失败".

I weighed validating in onResume too, refusing to refill a stored value that fails isPhone. Once the code request only stores valid numbers and the success branch only stores a validated number, this file no longer writes anything invalid there. Anything else would come from elsewhere in the program, and the empty-field rule already means it can at worst appear in an empty field that the user then edits. That seems enough, so I am leaving onResume's check at emptiness.

Several comments become false and need updating. The file header says onResume puts the number back and the registration "reads it again". The onResume Javadoc describes the overwrite. The long comment in the success branch says the nickname "comes from the number stored when the code was requested" and that no update is sent without a stored number. The getVerificationCodeClick Javadoc says the number is stored "without a phone-format check". The registerBtnClick Javadoc is still accurate, but I will add that on success the checked number is what gets stored and turned into the default nickname. The comment about the caller receiving RESULT_OK also gains a mention of the stored number.

Some things stay put. register still takes password, code and number in that order. A null or non-StatusEntity reply is still dropped silently. A failed status still shows its errorMessage. The result of editUserInfo is still ignored. The activity still finishes with RESULT_OK and "pwd" holding the password as typed. No message text changes.

One edge case remains by design. Since onResume no longer forces the field back to the requested number, a user can request a code for one number and register with another. In that case the server decides, and its errorMessage is shown as for any failed status. This is more honest than quietly swapping the number under them.

A test should pin down several behaviours. Resuming with "13912345678" in the field and "13812345678" stored leaves 13912345678. Resuming with an empty field shows the stored number. Registering 13912345678 with no nickname sends "KD139*5678", regardless of what was stored before. A typed nickname "abc" is sent even when the preference is empty. After success the preference holds the registered number. Requesting a code for "1381234" shows the phone-format toast, leaves the preference unchanged, starts no countdown and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by phone number, verification code and password, with an optional nickname.
- * Requesting a code stores the typed number in preferences under UserInfo[10]. onResume puts that
- * number back into the field, and a successful registration reads it again to set the nickname. On
- * success the activity closes with RESULT_OK and hands the password back to its caller.
+ * Requesting a code for a valid phone number stores that number in preferences under UserInfo[10].
+ * onResume puts the stored number back into the field only while the field is empty. A successful
+ * registration stores the number that was actually registered under the same key and sets the
+ * nickname from it. On success the activity closes with RESULT_OK and hands the password back to
+ * its caller.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -65,22 +67,27 @@
     }
 
     /**
-     * Runs on every resume, so a stored number refills the field and replaces any text typed there
-     * since.
+     * Runs on every resume. A stored number fills the field only when the field is empty, so text
+     * typed before leaving the screen, for example to read the user terms, survives the return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        EditText userNameEdit = (EditText) getView(R.id.register_username);
+        if (!TextUtils.isEmpty(userNameEdit.getText().toString())) {
+            return;
+        }
         Object userNameObj = SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[10]);
         if (userNameObj != null) {
-            ((EditText) getView(R.id.register_username)).setText((String) userNameObj);
+            userNameEdit.setText((String) userNameObj);
         }
     }
 
     /**
      * The nickname is optional. Number, code and password must be non-empty, and only then is the
      * number checked with StringUtils.isPhone. register takes its arguments in the order password,
-     * code, number.
+     * code, number. On success this checked number, not one stored by an earlier code request, is
+     * what gets stored and turned into the default nickname.
      */
     public void registerBtnClick(View view) {
         final String nickName = ((EditText) getView(R.id.register_nickname)).getText().toString();
@@ -102,28 +109,24 @@
                         StatusEntity statusEntity = (StatusEntity) entity;
                         if (statusEntity.success) {
 
-                            // The typed nickname is set. Without one, it comes from the number
-                            // stored when the code was requested: an 11-digit number like
-                            // 13812345678 becomes "KD138*5678", with the middle four digits
-                            // collapsed into one asterisk. A number that doesn't match the pattern
-                            // is used unmasked. The result of this update is ignored.
-                            Object userObj = SharedPreferenceUtils.readInfo(RegistrationActivity.this, ConstData.UserInfo[10]);
-                            String userNameNoChange = userObj == null ? "" : (String) (userObj);
-                            // When no number has been stored, no nickname update is sent, even if
-                            // a nickname was typed.
-                            if (!TextUtils.isEmpty(userNameNoChange)) {
-                                TaskController.getInstance(RegistrationActivity.this)
-                                        .editUserInfo(new FetchEntryListener() {
-                                            @Override
-                                            public void onFetch(Entity entity) {
+                            // The number that was just registered is kept, so that it replaces a
+                            // number stored for an earlier code request.
+                            SharedPreferenceUtils.storeInfo(RegistrationActivity.this, ConstData.UserInfo[10], userName);
 
-                                            }
-                                        }, EditUserInfoTask.USER_INFOMATIONS.USER_NICK_NAME
-                                                , !TextUtils.isEmpty(nickName) ? nickName : "KD" + userNameNoChange.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1*$2"));
-                            }
+                            // The typed nickname is set. Without one, it is derived from the
+                            // registered number, see defaultNickName. The result of this update is
+                            // ignored.
+                            TaskController.getInstance(RegistrationActivity.this)
+                                    .editUserInfo(new FetchEntryListener() {
+                                        @Override
+                                        public void onFetch(Entity entity) {
+
+                                        }
+                                    }, EditUserInfoTask.USER_INFOMATIONS.USER_NICK_NAME
+                                            , !TextUtils.isEmpty(nickName) ? nickName : defaultNickName(userName));
 
                             // The caller receives RESULT_OK with the password, as typed, under
-                            // "pwd".
+                            // "pwd", and finds the registered number under UserInfo[10].
                             Intent intent = new Intent();
                             intent.putExtra("pwd", pwd);
                             RegistrationActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -139,14 +142,29 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise the number is stored before the request,
-     * without a phone-format check, and the tapped view is passed to WidgetUtils.CountDown with
-     * 60. Only a null reply is reported, and any other reply is silent.
+     * Builds the nickname used when none was typed: an 11-digit number like 13812345678 becomes
+     * "KD138*5678", with the middle four digits collapsed into one asterisk. A number that doesn't
+     * match the pattern is used unmasked.
+     */
+    private String defaultNickName(String phone) {
+        return "KD" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1*$2");
+    }
+
+    /**
+     * Does nothing when the field is empty. A number that fails StringUtils.isPhone is reported
+     * with the same message as in registerBtnClick, and then nothing is stored, no countdown starts
+     * and no request is sent. Otherwise the number is stored before the request, and the tapped
+     * view is passed to WidgetUtils.CountDown with 60. Only a null reply is reported, and any other
+     * reply is silent.
      */
     public void getVerificationCodeClick(View view) {
         String userName = ((EditText) getView(R.id.register_username)).getText().toString();
 
         if(!TextUtils.isEmpty(userName)) {
+            if (!StringUtils.isPhone(userName)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             SharedPreferenceUtils.storeInfo(RegistrationActivity.this, ConstData.UserInfo[10], userName);
             WidgetUtils.CountDown(view, 60, true);
             TaskController.getInstance(this)
